The cookie jar's storage code is harder to read than the job it does. It reaches its own per-host map through a static accessor that returns a raw Map, so every read needs a cast and the compiler cannot check what is put in. The rule for which stored cookies survive a response is buried in nested loops around a flag. Make the map access type-checked and the replacement rule readable on its own. Cookie matching, ordering and locking must stay exactly as they are, and getCookieStore must remain callable as it is today.

The jar does something small: when a response brings cookies, it keeps the host's stored cookies that the response does not supersede and appends the new ones. When a request goes out, it hands back a copy of the host's list. The present lines take more effort to follow than that, for two reasons: how they get at the map, and how they express the merge.

The map access goes through getCookieStore(ApiClient.this), a static method whose return type is the bare Map. Because of that, get returns Object, so both saveFromResponse and loadForRequest cast the result to List<Cookie>. That is an unchecked cast: at run time only the List part is verified, and nothing checks the elements. The put call is equally unchecked, so storing a list of some other type under the host would compile with no more than a warning and fail later, where a cookie is read. The detour also gains nothing, because the same methods already name cookieStore directly when they lock on it.

The merge is the second obstacle. For each stored cookie the code sets replaced to false, runs through every incoming cookie with a compound or-assignment, and then tests the negated flag. The question being asked, whether any incoming cookie has the same name, domain and path, is never stated as a question. It sits four levels deep inside a callback inside the constructor, and comments have to explain both the rule and the resulting order.

I want the jar to use the field directly and the merge to live in two small private static methods. mergeCookies takes the stored list and the incoming list and returns the new one; isReplaced answers the matching question and returns as soon as it finds a match. What is left in saveFromResponse is a single statement under the lock: read the host's list, merge, store. The comments on the rule and the order move to the methods that carry them out.

I considered a removeIf call with a lambda on a copy of the stored list, which would be shorter. This class imports android.text.TextUtils, so it runs on Android, where that default method is missing on older API levels unless library desugaring is enabled. I would have to check the minimum level first, and plain loops with good names avoid the question. Keying cookies by name, domain and path in a nested map would also remove the scan, but it changes the shape of a map that getCookieStore hands out, which is too much for a readability change.

getCookieStore itself stays public and static with the same parameter. Only its return type gains its arguments, becoming Map<String, List<Cookie>>. Code that assigns the result to a raw Map, or still casts what it gets out, keeps compiling, and the erased signature is unchanged. A caller that put something other than a cookie list in through the raw type would now be rejected, and that is the mistake worth catching. I do not expect such a caller, but a quick search for uses of the accessor is still sensible.

Take a host with session=1 and theme=dark stored, both with the same domain and path, and a response that sets session=2 with that domain and path. Today the flag turns true for session=1 and stays false for theme=dark, so the stored result is theme=dark followed by session=2. With the new methods, isReplaced returns true for session=1 and false for theme=dark, and mergeCookies produces the same two cookies in the same order. If the response's session cookie has a different path, nothing matches either way, and the result is session=1, theme=dark, session=2.

The edges need to hold as well. For a host seen for the first time the map returns null, and mergeCookies accepts that and returns a fresh list of the incoming cookies, as the present null check does. An empty incoming list leaves every stored cookie in place. Two incoming cookies that match each other are both kept, because only stored cookies are ever filtered. That may look odd, but it is today's result and I am not changing it here.

Locking matters because one client serves both the Retrofit services and the chat socket, so calls can overlap. The read, the merge and the write must stay inside one synchronized block; if the read moved out, two responses for the same host could each merge against the same old list and one would lose its cookies. The new methods touch only their arguments and modify neither list, so they need no lock of their own. loadForRequest keeps its lock and still returns a copy.

A test can drive this through the built client's cookieJar(). It should pin down the replacement with its order, the differing path that keeps both cookies, the first response for a host, and a list from loadForRequest whose modification leaves the next load unaffected. All of these should pass before and after, since the aim is clearer code with the same behaviour.

@@ -56,6 +56,39 @@
         return ApiClient.SingletonHolder.getInstance();
     }
 
+    /**
+     * Returns the cookies to keep for a host: the stored ones that no incoming cookie replaces, in
+     * their old order, followed by all incoming ones. stored is null for a host without cookies
+     * so far. Neither list is modified.
+     * Example: stored [a, b] and incoming [b2], where b2 replaces b, gives [a, b2].
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> incoming) {
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                if (!isReplaced(cookie, incoming)) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        merged.addAll(incoming);
+        return merged;
+    }
+
+    /**
+     * A stored cookie is replaced by an incoming one with the same name, domain and path.
+     */
+    private static boolean isReplaced(Cookie stored, List<Cookie> incoming) {
+        for (Cookie cookie : incoming) {
+            if (cookie.name().equals(stored.name())
+                    && cookie.domain().equals(stored.domain())
+                    && cookie.path().equals(stored.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 设置超时
@@ -99,33 +132,17 @@
         builder.cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // Each new cookie replaces a stored cookie with the same name, domain and path
-                // under the host; the host's other cookies stay.
+                // Read, merge and write under one lock, so that concurrent responses from the same
+                // host don't lose each other's cookies.
                 synchronized (cookieStore) {
-                    List<Cookie> merged = new ArrayList<>();
-                    // Example: stored [a, b] and response [b2], where b2 matches b by name, domain
-                    // and path, gives [a, b2]; kept old cookies come first.
-                    List<Cookie> old = (List<Cookie>) getCookieStore(ApiClient.this).get(url.host());
-                    if (old != null) {
-                        for (Cookie o : old) {
-                            boolean replaced = false;
-                            for (Cookie c : cookies) {
-                                replaced |= c.name().equals(o.name()) && c.domain().equals(o.domain())
-                                        && c.path().equals(o.path());
-                            }
-                            if (!replaced)
-                                merged.add(o);
-                        }
-                    }
-                    merged.addAll(cookies);
-                    getCookieStore(ApiClient.this).put(url.host(), merged);
+                    cookieStore.put(url.host(), mergeCookies(cookieStore.get(url.host()), cookies));
                 }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 synchronized (cookieStore) {
-                    List<Cookie> cookies = (List<Cookie>) getCookieStore(ApiClient.this).get(url.host());
+                    List<Cookie> cookies = cookieStore.get(url.host());
                     // A copy is returned, so OkHttp's use of the list can't change the stored one.
                     return cookies != null ? new ArrayList<>(cookies) : new ArrayList<>();
                 }
@@ -135,7 +152,7 @@
         client = builder.build();
     }
 
-    public static Map getCookieStore(ApiClient apiClient) {
+    public static Map<String, List<Cookie>> getCookieStore(ApiClient apiClient) {
         return apiClient.cookieStore;
     }
 }
